Rework how the two password fields behave while the user fills them in. Pasting text that contains a space into an empty field leaves the cursor in front of the pasted text, so whatever is typed next lands in the wrong place. The show and clear controls are also declared as triggers for the save handler, so a tap meant only to reveal or empty a field can start the password change. Whether a field is shown is decided by the wording of its label. Each control should affect only its own field, only save should save, and the cursor should stay where the user expects it.

The screen has two password fields, and each comes with a show control and a clear control. The logic for one field is spread over three spots: a PasswordWatcher that strips spaces and hides the controls, a click handler that names every widget twice, and a toggleVisibility method that receives a label and a field as loose arguments. Each spot has its own weakness, and they all concern the same thing, which is what happens to a field while somebody is filling it in.

The first weakness is the cursor. In onTextChanged the watcher looks for a space, splits the text, joins the pieces, calls setText with the result and then setSelection(start). The value start is where the change began, not where it ended. For a single typed space those two positions come to the same thing once the space is gone, which is why the fault is easy to miss. For a paste they differ by the whole length of what arrived.

Take a paste of "ab cd" into an empty field. Under the present lines start is 0, the joined text is "abcd", and the cursor is set to 0. If the user then types "e", the field holds "eabcd". With hidden input there is only a row of dots to look at, so the user has little chance of noticing. What I want is "abcd" with the cursor at 4, so that the same keystroke gives "abcde".

The second weakness comes from calling setText inside onTextChanged. That swaps the field's buffer while the platform is still reporting a change to the previous one, so the outer afterTextChanged probably still receives the old buffer. With a lone space typed into an empty field, the nested call sees an empty text and hides both controls, and then the outer call sees " ", with a length of 1, and makes them visible again. The field would be empty with its show and clear controls on display, which contradicts the comment in afterTextChanged.

Both problems go away if the spaces are deleted from the Editable that afterTextChanged hands over. That is the callback in which the platform allows the text to be altered, and the buffer stays the same object throughout. The cursor is stored as a position in that buffer, so deleting a character in front of it moves it back by one. After the paste above it stands at 5, the space at index 2 goes, and it ends at 4 with no setSelection call at all. Typing a space in the middle of "abcd", after the "b", moves the cursor to 3 and the deletion brings it back to 2, which is the position the present code gives too.

Deleting inside afterTextChanged calls the watcher again for every deletion, so I need to handle that deliberately. If each nested call stripped the text itself, the outer loop would carry on with an index into a text that had become shorter and could read past its end. A boolean set around the stripping makes nested calls return at once. The loop runs from the last character to the first, so a deletion never shifts a character that is still to be looked at. Only the outermost call goes on to set the visibility of the controls, and by then the text is final: for the lone space the length is 0 and both are GONE.

An InputFilter that drops spaces before they reach the field is the other obvious candidate. I decide against it because setFilters replaces the whole array, so I would have to merge with whatever the layout may set, and filters interact awkwardly with keyboards that compose text. The watcher already exists for each field, already holds the right widgets and already has to run after each change to update the controls. Keeping the stripping there is the smaller step.

The third weakness is in the click bindings. Two methods are called onViewClicked, and both carry an OnClick annotation with the same five ids. The one without an argument reads both passwords and is the save handler, yet it is bound to the show and clear controls as well. The binding library runs every void method bound to an id, so a tap on show reveals the field and also goes through the save checks. If both fields happen to pass, it sends the password change while the user only wanted to look at what was typed.

I bind the argument-free handler to tv_save alone and take tv_save out of the other one, which has no case for it anyway. Merging the two into a single handler with a save case looks tidier, but I avoid it. Two binding classes in the program, ChangePasswordActivity_ViewBinder and ChangePasswordBinder, are typed on this activity and probably call both methods by their present signatures. If one of them still called both for a save tap, a merged handler would save twice. Keeping both signatures means those classes compile as before, but it still has to be checked that their wiring follows the narrower annotations and does not repeat the old list.

The fourth point is how toggleVisibility finds out the current state. It reads the label's text and compares it with the OM_04_01_08 string. This makes wording carry state: if a translation gave both labels the same text, the comparison would always succeed and the field could never be hidden again. The field itself knows the answer, because its input type says whether the visible variation is in force.

So I ask the field. After a first tap the input type is the text class combined with the visible password variation, and masking with TYPE_MASK_VARIATION gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the second tap hides the text. After that second tap the mask gives TYPE_TEXT_VARIATION_PASSWORD, and the third tap reveals it. I prefer this to a separate boolean, which would be one more copy of the state to keep in step. The label texts and the cursor jump to the end stay as they are. The one assumption is that the layout opens both fields hidden with the OM_04_01_08 label, which is probably so and worth a glance.

With that settled, toggling and clearing belong in PasswordWatcher, since it already holds the field, the label and the clear image. The activity keeps the two watchers in fields, creates them in initViews as it does now, and the click handler only picks which one to talk to. That removes the chance of pairing the label of one field with the input of the other. The constructor and the names of the bound widgets stay untouched, because the binding classes probably assign those widgets directly.

Clearing still goes through setText(""), so the watcher is told about it and hides both controls through the same path as any other change. Pasting only spaces behaves like the lone space: everything is deleted, the length is 0 and the controls stay hidden. Only the plain space character is stripped, exactly as the split does today, so tabs and other whitespace are treated as before.

Tests on a built activity should pin a few things. Inserting "ab cd" at the cursor of an empty field leaves "abcd" with the selection at 4, and inserting " " leaves an empty field with both controls GONE. Two taps on a show control bring the input type and the label back to hidden, and the other field is unaffected. Finally, with both fields filled acceptably, a tap on any show or clear control makes no call to resetPassword, while a tap on save makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password using two fields, each watched by a PasswordWatcher that strips
  * spaces and shows its show and clear controls only while text is present. The show controls
- * switch a field between hidden and visible input, and the clear controls empty it. The
- * no-argument click handler checks both fields and calls resetPassword. On success the token and
+ * switch a field between hidden and visible input, and the clear controls empty it; the watcher
+ * of that field carries out both. Only the save control runs the no-argument click handler, which
+ * checks both fields and calls resetPassword. On success the token and
  * user are removed from UserSession, the screen closes and the login screen opens, while errors
  * are printed and turned into a toast.
  */
@@ -39,14 +40,18 @@
     @BindView(R.id.et_new_password) EditText etNewPassword;
     @BindView(R.id.tv_save) TextView tvSave;
 
+    private PasswordWatcher passwordWatcher;
+    private PasswordWatcher newPasswordWatcher;
+
     /**
-     * There is one watcher per field, and it edits the field it was given; its own setText
-     * re-enters onTextChanged, now with text that has no spaces.
+     * There is one watcher per field. It strips spaces from the field it was given, shows or hides
+     * that field's two controls, and does the work of those controls when they are tapped.
      */
     class PasswordWatcher implements TextWatcher {
         EditText editText;
         TextView toggleView;
         ImageView clearView;
+        private boolean stripping;
 
         public PasswordWatcher(EditText editText, TextView showView, ImageView clearView) {
             this.editText = editText;
@@ -60,27 +65,61 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every space is removed by splitting on it and joining the pieces, so "ab c" becomes
-            // "abc"; the cursor is then set to start, where the change began.
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                StringBuffer sb = new StringBuffer();
-                for (String aStr : str) {
-                    sb.append(aStr);
-                }
-                editText.setText(sb.toString());
-                editText.setSelection(start);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every deletion made by stripSpaces calls back in here. Only the outermost call goes
+            // on, once the text is final.
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            stripSpaces(s);
+            stripping = false;
+
             // Both controls hide when the field is empty, so show and clear can only be used while
             // text is present.
             int state = s.length() > 0 ? View.VISIBLE : View.GONE;
             toggleView.setVisibility(state);
             clearView.setVisibility(state);
         }
+
+        /**
+         * Deletes every space in place, so "ab c" becomes "abc" and the cursor moves along with the
+         * text around it. Going backwards keeps the remaining indexes valid.
+         */
+        private void stripSpaces(Editable text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) == ' ') {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+
+        void clear() {
+            editText.setText("");
+        }
+
+        /**
+         * The field's input type holds the state; the label only describes what the next tap does.
+         */
+        private boolean isPasswordVisible() {
+            int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+            return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+
+        void toggleVisibility() {
+            if (isPasswordVisible()) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                toggleView.setText(R.string.OM_04_01_08);
+            } else {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                toggleView.setText(R.string.OM_04_01_07);
+            }
+            // The cursor is placed at the end after the input type changes.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     public static void start(Context context) {
@@ -95,11 +134,13 @@
     @Override
     public void initViews() {
         setTitle(R.string.OM_19_01_01);
-        etPassword.addTextChangedListener(new PasswordWatcher(etPassword, tvShowPassword, ivClearPassword));
-        etNewPassword.addTextChangedListener(new PasswordWatcher(etNewPassword, tvShowNewPassword, ivClearNewPassword));
-    }
-
-    @OnClick({R.id.tv_show_password, R.id.iv_clear_password, R.id.tv_show_new_password, R.id.iv_clear_new_password, R.id.tv_save})
+        passwordWatcher = new PasswordWatcher(etPassword, tvShowPassword, ivClearPassword);
+        newPasswordWatcher = new PasswordWatcher(etNewPassword, tvShowNewPassword, ivClearNewPassword);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(newPasswordWatcher);
+    }
+
+    @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // The passwords are not trimmed, because the watcher has already stripped spaces from
         // them.
@@ -147,40 +188,23 @@
         }
     }
 
-    @OnClick({R.id.tv_show_password, R.id.iv_clear_password, R.id.tv_show_new_password, R.id.iv_clear_new_password, R.id.tv_save})
+    @OnClick({R.id.tv_show_password, R.id.iv_clear_password, R.id.tv_show_new_password, R.id.iv_clear_new_password})
     public void onViewClicked(View view) {
-        // Handles the show and clear controls for either field; tv_save has no case here, so this
-        // method does nothing for it.
+        // Passes a tap on a show or clear control to the watcher of its field; saving has its own
+        // handler.
         switch (view.getId()) {
             case R.id.tv_show_password:
-                toggleVisibility(tvShowPassword, etPassword);
+                passwordWatcher.toggleVisibility();
                 break;
             case R.id.iv_clear_password:
-                etPassword.setText("");
+                passwordWatcher.clear();
                 break;
             case R.id.tv_show_new_password:
-                toggleVisibility(tvShowNewPassword, etNewPassword);
+                newPasswordWatcher.toggleVisibility();
                 break;
             case R.id.iv_clear_new_password:
-                etNewPassword.setText("");
-                break;
-        }
-    }
-
-    /**
-     * The toggle's label holds the state: if it reads the OM_04_01_08 text, the input becomes
-     * visible and the label changes to OM_04_01_07, and any other label hides the input again.
-     */
-    private void toggleVisibility(TextView toggleView, EditText textView) {
-        String burden = toggleView.getText().toString();
-        if (getString(R.string.OM_04_01_08).equals(burden)) {
-            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            toggleView.setText(R.string.OM_04_01_07);
-        } else {
-            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            toggleView.setText(R.string.OM_04_01_08);
-        }
-        // The cursor is placed at the end after the input type changes.
-        textView.setSelection(textView.getText().length());
+                newPasswordWatcher.clear();
+                break;
+        }
     }
 }
